The library rules test leaves gaps in the paging and callback behaviour that the screens rely on. After a pull-down refresh it only checks that the list is back to ten rows. It never checks three things: that the spinner stops, that the newest item comes first, or that paging works again afterwards. Nothing covers a first page that is already short. The callback helper also stops at the first answer, so a call that reported both success and failure would still pass. The tests should pin down these rules.

The test class states that it covers three library rules: the success/failure split of `CallBack`, the paging of the list base activity, and the item click of the recycler adapter. `listPagesDownAndUpAndItsRowsOpenTheirItems` drives `SafeListActivity` through a full cycle: a full page, a pull up that appends a short page, a pull up that loads nothing more, a row click that opens its item, and a pull down back to the first page. The cycle ends on a single wait that the adapter holds ten rows. Whatever the screen does after that is unchecked.

That last step is the weak point. A list that reloads page one but keeps its "no more pages" state from the earlier short page would still show ten rows. So would a list whose spinner never stops, or one that reloads in the wrong order. All three pass today. With eleven stored items, the present code stops the moment the count reaches 10. It does not notice that the spinner may still be spinning, and it does not notice that a further pull up might do nothing. That second failure would mean the user can never again reach the oldest item after refreshing.

So the cycle gets a sharper ending. After the pull down settles and the count is back to ten, the test waits until `refresh.isRefreshing()` turns false. It then clicks row 0 and expects the detail intent to carry the newest item's id. After that it scrolls to row 9 and pulls up again, expecting the spinner to start and the count to reach 13 once more, just as it did the first time.

For the newest id, the setup already keeps what `Store.addSafe` returns for the oldest item, so I keep the last returned id from the loop as well. The loop runs i from 1 to 10, so the last call stores "安全教育10" at 1700000000010L, the latest timestamp. The test already expects the oldest item at position 12, the end of the list, so newest-first is the order it assumes. Row 0 should therefore open that last id.

The second gap is a first page that is already short. The existing comment "that page was short: pulling up again loads nothing more" covers only a short second page. Whether the list decides "no more" from the first answer too is a separate path in the base activity. It probably uses the same rule, but nothing pins it. I add a test that stores three items, opens the list, waits for three rows, scrolls to row 2 and pulls up. It then asserts that no refresh started and the count is still 3. Under the present tests that case is simply unexercised.

Both list tests need the same opening: log in, then start `SafeListActivity` with the "from" extra set to 3. Copying those two lines is cheap, but the exact extra is easy to drift. I move the opening into one instance helper that returns the started screen. It cannot be static, because `login()` and `start(...)` come from the support base class. They are called unqualified from an instance test method, so they are probably instance methods there. The view lookups stay in the tests, because each test names the list and the refresh layout itself.

The two drag gestures also repeat with the same fractions. The pull up goes from 0.8 to 0.2 of the height; the pull down goes from 10 pixels to 0.9 of the height. With the new steps the main test pulls up three times, so I name the two gestures as small static helpers that wrap `drag`. I keep `drag` and `spinnerSettled` exactly as they are. Another test in the program calls both statically with the pull-down arguments. Renaming or re-signing either would break it, so the new helpers sit beside `drag` rather than replacing it.

I considered folding the first-page case into the big cycle test by deleting items partway. That would make one test depend on store mutation between reloads, which is more behaviour than the case needs. A separate test with three stored items states the rule directly and fails on its own.

For the callback helper, `result` sets a done flag in both `sucess` and `fail` and returns at the first answer. If the library ever called both methods for one response, the test would not see it: the later call would just overwrite `got[0]` after the wait had ended, or before it. The class comment claims `CallBack` splits on status, so exactly one of the two should run. I replace the flag with a counter that both methods increment. The helper waits for the counter to become positive and then asserts it equals 1. This is only a partial guard, since a second call arriving after the assert goes unseen. It is still stricter than today, and it costs nothing in `callBackSplitsOnStatus`. The return value stays the same: the data on success, the boxed Integer code on failure. So the three existing assertions there (the name, 5000102 and -1) read exactly as before.

For one example, take the main test as it ends now. After the pull down, the wait on count 10 passes and the test is done. Under the new lines, the same state must also show `isRefreshing()` false. Row 0's click must give an intent whose "id" extra equals the id of "安全教育10". A pull up from row 9 must first report refreshing true and then bring the count to 13. If the base activity kept its end-of-list state from the short page, that last pull up would leave refreshing false, and the `assertTrue` would fail right there.

For the second example, three stored items under the new test give a first answer of three rows, fewer than the ten the main test treats as a full page. Scrolling to row 2 and pulling up should start nothing, so `isRefreshing()` stays false and the count stays 3. If the base activity always tried one more page after the first load, the spinner would be on and the assertion would catch it.

Edge cases to keep in mind: the refreshed first page must be checked after the spinner settles. That is why `spinnerSettled` runs before the waits, as it does today. The detail intent from the row-0 click is a fresh started activity, and `getNextStartedActivity` consumes intents in order. The earlier row-12 click already consumed its own intent, so the next one read is the row-0 click. Nothing else in the file changes. The comments on each step are adjusted so they still describe what the steps check.

@@ -35,24 +35,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class LibraryRulesTest extends AppTestSupport {
 
-    /** What the callback got: the data (sucess) or the Integer code (fail). */
+    /** What the callback got: the data (sucess) or the Integer code (fail), exactly one of them being called. */
     static <T> Object result(Call<JsonResult<T>> call) throws Exception {
         final Object[] got = new Object[1];
-        final boolean[] done = new boolean[1];
+        final int[] calls = new int[1];
         call.enqueue(new CallBack<T>() {
             @Override
             public void sucess(T response) {
                 got[0] = response;
-                done[0] = true;
+                calls[0]++;
             }
 
             @Override
             public void fail(int code) {
                 got[0] = code;
-                done[0] = true;
+                calls[0]++;
             }
         });
-        waitFor(() -> done[0]);
+        waitFor(() -> calls[0] > 0);
+        assertEquals(1, calls[0]);
         return got[0];
     }
 
@@ -75,6 +76,16 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, toY, 0));
     }
 
+    /** A pull up from low in the view, as a finger asks for the next page. */
+    static void pullUp(RefreshLayout refresh) {
+        drag(refresh, refresh.getHeight() * 0.8f, refresh.getHeight() * 0.2f);
+    }
+
+    /** A pull down from the top, as a finger asks for the first page again. */
+    static void pullDown(RefreshLayout refresh) {
+        drag(refresh, 10, refresh.getHeight() * 0.9f);
+    }
+
     /**
      * The pull-down spinner reports the refresh when its view animation ends, which a drawn frame tells the view
      * (View.onAnimationEnd); Robolectric runs view animations without drawing, so that end is told here.
@@ -88,26 +99,32 @@
         }
     }
 
+    /** Logs in and opens the safety list the way the parents' screens open it. */
+    SafeListActivity openSafeList() throws Exception {
+        login();
+        return start(SafeListActivity.class, new Intent().putExtra("from", 3));
+    }
+
     @Test
     public void listPagesDownAndUpAndItsRowsOpenTheirItems() throws Exception {
         long oldest = Store.addSafe(2, "安全教育", 1700000000000L, 1);
-        for (int i = 1; i < 11; i++) Store.addSafe(2, "安全教育" + i, 1700000000000L + i, 1);
-        login();
-        final SafeListActivity screen = start(SafeListActivity.class, new Intent().putExtra("from", 3));
+        long newest = 0;
+        for (int i = 1; i < 11; i++) newest = Store.addSafe(2, "安全教育" + i, 1700000000000L + i, 1);
+        final SafeListActivity screen = openSafeList();
         final RecyclerView list = (RecyclerView) screen.findViewById(R.id.list);
         final RefreshLayout refresh = (RefreshLayout) screen.findViewById(R.id.refreshLayout);
         waitFor(() -> list.getAdapter().getItemCount() == 10);
 
         // pull up at the end of a full page: the next page is appended
         row(screen, 9);
-        drag(refresh, refresh.getHeight() * 0.8f, refresh.getHeight() * 0.2f);
+        pullUp(refresh);
         assertTrue(refresh.isRefreshing());
         waitFor(() -> list.getAdapter().getItemCount() == 13);
         assertFalse(refresh.isRefreshing());
 
         // that page was short: pulling up again loads nothing more
         row(screen, 12);
-        drag(refresh, refresh.getHeight() * 0.8f, refresh.getHeight() * 0.2f);
+        pullUp(refresh);
         assertFalse(refresh.isRefreshing());
 
         // a row opens its own item
@@ -116,11 +133,36 @@
         assertEquals(SafeDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(oldest, detail.getLongExtra("id", 0));
 
-        // pull down at the top: back to the first page only
+        // pull down at the top: back to the first page only, the spinner stopped and the newest item first
         row(screen, 0);
-        drag(refresh, 10, refresh.getHeight() * 0.9f);
+        pullDown(refresh);
         assertTrue(refresh.isRefreshing());
         spinnerSettled(refresh);
         waitFor(() -> list.getAdapter().getItemCount() == 10);
+        waitFor(() -> !refresh.isRefreshing());
+        assertTrue(row(screen, 0).performClick());
+        assertEquals(newest, shadowOf(screen).getNextStartedActivity().getLongExtra("id", 0));
+
+        // that first page was full again: pulling up pages on from it once more
+        row(screen, 9);
+        pullUp(refresh);
+        assertTrue(refresh.isRefreshing());
+        waitFor(() -> list.getAdapter().getItemCount() == 13);
+        assertFalse(refresh.isRefreshing());
+    }
+
+    @Test
+    public void aShortFirstPageIsTheWholeList() throws Exception {
+        for (int i = 0; i < 3; i++) Store.addSafe(2, "安全教育" + i, 1700000000000L + i, 1);
+        final SafeListActivity screen = openSafeList();
+        final RecyclerView list = (RecyclerView) screen.findViewById(R.id.list);
+        final RefreshLayout refresh = (RefreshLayout) screen.findViewById(R.id.refreshLayout);
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+
+        // fewer rows than a page: pulling up at its end asks for nothing
+        row(screen, 2);
+        pullUp(refresh);
+        assertFalse(refresh.isRefreshing());
+        assertEquals(3, list.getAdapter().getItemCount());
     }
 }
